Pulling down on the "me" tab hides the refresh spinner straight away, before anything has come back, so the user cannot tell when the member data and counts are current. Repeated pulls pile up duplicate requests. Refreshing while logged out still asks the server about the stored member. Logging out leaves requests running that can write a member back into preferences, and it keeps the old order and coupon badges for the next login. Refresh should track the real requests, stop when both answer, and follow the login state.

Today onRefresh does three things. It turns the spinner off if it is showing, then calls getMember and getBubble. It never looks at the login flag. Each of those two methods builds a JsonObjectRequest tagged "Me", gives it a DefaultRetryPolicy with a 500000 ms timeout and zero retries, and adds it to DeboApp.getHttpQueues(). Neither the success listener nor the error listener reports back to the fragment. So the spinner has no signal it could wait for, which is probably why it is simply switched off up front. The gesture then shows nothing about the work it started.

chkLogin is called from init and from the LoginEvent subscriber. Its member branch shows memberView, draws cached values through updateMember, and starts both requests. Its logged-out branch shows loginView and fills canteenName2Tv, and nothing else. Its own comment says the member, integral and badge views keep whatever they held before. Two problems follow from that. The first is that requests already in flight when the user logs out are not cancelled. A getMember reply that lands afterwards still passes its check, which only asks for loginBean.data being non-null and a non-empty id. It then calls SharedPreferencesUtils.saveMember and writes the old member back into preferences after the logout. The second is that the badge views keep the previous account's counts. On the next login, updateMember redraws the name, head image and integral at once, but the badges only change when getBubble answers. Until then a different account briefly shows stale counts.

The refresh layout is probably the parent of both panels, so pulling on the sign-in panel also reaches onRefresh. That sends findMemberUserById and findOrderAndCashCouponCount with whatever member id is still stored, which may be empty. That is pointless traffic, and for getMember it is the same overwrite risk again.

I want one small piece of state, an int count of requests that have been sent and not yet answered. getMember and getBubble each raise it just before adding their request to the queue. Each listener, whether success or error, lowers it exactly once through a helper that stops the spinner when the count reaches zero. On the success side I put that call in a finally block. That way a Gson failure that falls into the existing catch still counts as answered, and the spinner cannot hang because of a malformed reply.

Cancellation needs its own care. Volley does not call either listener for a cancelled request, so after cancelAll("Me") the count would stay above zero forever. I therefore wrap the cancel in a second helper. It calls cancelAll("Me"), resets the count to zero, and turns the spinner off if it is on. onStop uses this helper instead of calling cancelAll directly. The logged-out branch of chkLogin uses it as well, which closes the window in which a late member reply could be saved after logout.

The other path the code suggests is to keep turning the spinner off immediately, as now, and only add cancellation on logout. I reject it because the user would still get no sign of when the data is fresh. The counter costs one field and two short methods. I also considered separate booleans for the member and bubble requests. That fails when chkLogin's member branch runs while a pair is still pending, for instance after a second LoginEvent, because two member requests can then be out at once. A count handles any overlap correctly.

onRefresh now starts by checking SharedPreferencesUtils.chkLogin, with the same true-means-logged-out reading that the guarded click handlers use. When it reports logged out, onRefresh calls chkLogin(), which switches to the sign-in panel and, through the cancel helper, stops the spinner. No request is sent. When the user is logged in and replies are still outstanding, from the initial load or an earlier pull, the new pull sends nothing. It leaves the spinner running until those replies arrive, so repeated pulls no longer stack duplicates. Otherwise it sends both requests, and the spinner stays on until both have answered.

In chkLogin I also switch the refresh layout on in the member branch and off in the logged-out branch, because the sign-in panel has nothing to refresh. The logged-out branch cancels pending work and calls updateBubble(0, 0, 0, 0). That hides all four badges and sets their texts to "0", "0", "0" and "0张". The comment that says badge views keep their old values becomes false, so I reword it to say that only the member and integral views are left alone and that updateMember redraws them on the next login.

As a second safeguard, the getMember success path also requires the login flag to say logged in before it saves. This covers a reply delivered after preferences change but before the LoginEvent reaches this fragment. With the cancel in place that window is narrow. Still, saving a member after logout is the one outcome that changes stored data, so the extra check is worth its single condition. The comment above that condition has to mention it.

Here is the first example. A logged-in user pulls down, the member reply arrives first, and the bubble request then fails. With the present lines, the spinner vanishes the moment the gesture ends. Both requests go out, the member panel redraws when its reply lands, and the failure is only logged. A second and third pull send four more requests. With the new lines, the count goes from 0 to 2 and the spinner keeps turning. The member reply lowers the count to 1 and the panel redraws. The bubble error lowers it to 0, and the spinner stops. Pulls made in between send nothing.

Here is the second example. The badges show payment "2" and coupon "5张" from updateBubble(2, 0, 0, 5), and a getMember request is in flight when the user logs out. With the present lines, the panel switches, the badge views still hold "2" and "5张", and the pending member reply still saves that member. With the new lines, the switch cancels both requests and resets the count to 0. The layout can no longer be pulled, and the badges go to (0, 0, 0, 0). When a new member logs in, no stale counts are drawn before getBubble answers.

Edge cases I checked are these. onStop runs while the view still exists, so the helper can touch refreshLayout safely. The decrement never goes below zero, since the helper only lowers a positive count. That matters in case a listener slips in after a reset. The initial load from init raises the count to 2, so a pull during that load just waits for it. Calling the cancel helper from init on the logged-out path is harmless, because it only cancels requests tagged "Me". None of the ButterKnife-bound handlers or their names change, and the fragment is still built with its no-argument constructor. Request paths, tags, the retry policy and the stored preference format all stay as they are.

A test should cover four things. It should pull to refresh with both responses stubbed and assert that the spinner stays on after the first reply and stops after the second. It should pull while logged out and assert that no request is queued and the sign-in panel is shown. It should post a LoginEvent for logout while a member request is pending and assert that preferences are not rewritten and every badge is gone. It should confirm that onStop leaves the spinner off.

@@ -119,6 +119,12 @@
     TextView canteenName2Tv;
 
     /**
+     * Member and bubble requests sent and not yet answered; the refresh spinner keeps turning
+     * while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Binding must happen before init, because init and chkLogin use the bound views at once.
      */
     @Override
@@ -155,6 +161,7 @@
             //是否未登录（true：未登录，false：已登录）
             memberView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
 
             // Draws the cached preference values first so the panel is filled at once, then
             // getMember and getBubble refresh it when their responses arrive.
@@ -165,8 +172,14 @@
             //是否未登录（true：未登录，false：已登录）
             memberView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
-            // Only the canteen name is filled on this branch; member, integral and badge views
-            // keep whatever they held before.
+            // Nothing can be fetched without a member, so pull-to-refresh is switched off and any
+            // request still running for the previous member is dropped before it can save or draw.
+            refreshLayout.setEnabled(false);
+            cancelRequests();
+            // Badges are cleared so a later login does not briefly show the previous member's
+            // counts; member and integral views keep their values until updateMember redraws them
+            // on the next login.
+            updateBubble(0, 0, 0, 0);
             canteenName2Tv.setText(SharedPreferencesUtils.getCanteen(getContext()));
         }
     }
@@ -204,6 +217,31 @@
         orderShipBubbleNumberTv.setText(""+shipNumber);
         orderCommentBubbleNumberTv.setText(""+commentNumber);
         couponNumberTv.setText(couponNumber + "张");
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and stops the refresh
+     * spinner once every outstanding member and bubble reply is in.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops every request tagged "Me". Volley calls neither listener for a cancelled request, so
+     * the pending count is reset here and the spinner stopped.
+     */
+    private void cancelRequests() {
+        DeboApp.getHttpQueues().cancelAll("Me");
+        pendingRequests = 0;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -388,8 +426,10 @@
                             LoginBean loginBean = gson.fromJson(jsonObject.toString(), LoginBean.class);
                             if (loginBean != null) {
                                 // A reply without data or with an empty id is ignored, so a failed
-                                // lookup does not overwrite the saved member.
-                                if (loginBean.data != null && !TextUtils.isEmpty(loginBean.data.id)) {
+                                // lookup does not overwrite the saved member; a reply that arrives
+                                // after logout is not saved either.
+                                if (loginBean.data != null && !TextUtils.isEmpty(loginBean.data.id)
+                                        && !SharedPreferencesUtils.chkLogin(getContext())) {
                                     SharedPreferencesUtils.saveMember(getContext(), loginBean);
                                     updateMember();
                                 }
@@ -397,6 +437,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.setTag("TAG", e.toString() + "catch--Me");
+                        } finally {
+                            finishRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -404,6 +446,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures are only logged; the panel keeps showing the cached values.
                 LogUtils.setTag("TAG", volleyError.toString() + "--Me");
+                finishRequest();
             }
         });
         // The shared "Me" tag lets onStop cancel this request together with the one from
@@ -412,6 +455,7 @@
         // 500000 ms timeout, zero retries and backoff multiplier 1.0, so the request is sent only
         // once.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
+        pendingRequests++;
         DeboApp.getHttpQueues().add(jsonObjectRequest);
     }
 
@@ -442,16 +486,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.setTag("TAG", e.toString() + "catch--Me");
+                        } finally {
+                            finishRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.setTag("TAG", volleyError.toString() + "--Me");
+                finishRequest();
             }
         });
         jsonObjectRequest.setTag("Me");
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
+        pendingRequests++;
         DeboApp.getHttpQueues().add(jsonObjectRequest);
     }
 
@@ -459,19 +507,27 @@
     public void onStop() {
         super.onStop();
         // Cancels every queued or running request tagged "Me", so neither listener runs after the
-        // fragment stops.
-        DeboApp.getHttpQueues().cancelAll("Me");
-    }
-
-    /**
-     * Pull-to-refresh only sends the two requests again; it does not run chkLogin or redraw from
-     * preferences first.
+        // fragment stops; the pending count is reset and the spinner stopped with it.
+        cancelRequests();
+    }
+
+    /**
+     * Pull-to-refresh sends the two requests again for a logged-in member and keeps the spinner
+     * turning until both have answered. When the login flag says logged out, it only switches to
+     * the sign-in panel and sends nothing.
      */
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the responses arrive.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (SharedPreferencesUtils.chkLogin(getContext())) {
+            //是否未登录（true：未登录，false：已登录）
+            chkLogin();
+            return;
+        }
+
+        // A pull while replies are still outstanding waits for those instead of sending the same
+        // requests again; the spinner stops when they arrive.
+        if (pendingRequests > 0) {
+            return;
         }
 
         getMember();
